Every uploaded MP4, M4V or MOV goes through the probe, and the probe loads the file's whole moov box into memory before it looks at a handful of fields. For long recordings that box is mostly sample tables (sizes, offsets, timings), so a check that needs the duration, two codecs and a resolution reads and holds megabytes it never uses, up to the 64 MiB cap. Probing should touch only the bytes it actually inspects. Every verdict, flag, value and message must stay exactly as it is today, including on broken or truncated files.

Today probe() walks the top-level boxes with a RandomAccessFile. When it meets moov, it checks the declared length against 64 MiB and the file size, allocates a byte array of that length, seeks back and calls readFully on the whole box. Then it passes the array to parseMoov, which walks the children, and parseTrak descends into mdia, minf and stbl. Of everything in that array, the parsers read only box headers plus four small fields: about 20 or 32 bytes of mvhd, the version byte and 8 bytes of tkhd, 4 bytes of hdlr and 4 bytes of stsd. Everything else is skipped by `s += len`, including stts, stsz, stco and ctts, which together make up most of a moov box.

That is the cost. A track with 200000 samples has an stsz table of 800000 bytes, since each entry is 4 bytes, and it has a chunk offset table and usually a time-to-sample table as well. A probe of such a file allocates and fills a multi-megabyte array on the heap and reads all of it from disk, only to discard it. The probe runs on every upload, because the media store calls it on the temporary file before accepting it. So this allocation and the I/O sit directly on the upload path, and several uploads at once each hold their own array.

The fix follows from how the parsers already work. They never look at a box body except at a few fixed offsets, so they do not need the body in memory at all. I want parseMoov and parseTrak to take the open RandomAccessFile and absolute long positions instead of an array and int indices. They read each child's 8-byte header at its offset and, only for the four interesting box types, read the few bytes they use. Skipping a sample table then costs nothing: `s += len` moves a position and no bytes are read.

I considered memory-mapping the moov range through a FileChannel instead. That would keep the array-style code almost untouched, but the pages behind the table regions would still be faulted in whenever the OS reads ahead. It would also add a channel dependency, and on some platforms a mapping keeps the file locked until it is garbage-collected. The store probably moves or deletes that temporary file right after the probe, so I prefer plain positioned reads. I also rejected lowering the 64 MiB cap. That would speed things up only by rejecting files that pass today.

The subtle part is keeping every outcome identical, including on malformed input. The array code has implicit bounds that I must reproduce. Several reads are not checked against the child box's own end. The mvhd fields, the tkhd version byte and the hdlr type are read at fixed offsets whatever the box length. They succeed as long as they stay inside the moov array, because they simply read into the following sibling's bytes. They throw an index exception only when they run past the end of moov, and probe()'s outer catch turns that into "Dosya okunamadı.". To match this, every read goes through one small helper that takes a limit and throws an EOFException when the requested range ends past it. The limit is always the moov end. That is e in parseMoov, and a separate parameter threaded through parseTrak, whose own e is the trak end or a deeper container end. The explicit checks keep their current bounds: `off + 8 <= en` for tkhd and `st + 16 <= en` for stsd.

For mvhd I read the version byte first and then the whole prefix the version needs, 20 bytes for version 0 and 32 for version 1. In the array code a version 1 mvhd whose bytes end between offsets 20 and 32 past the body start throws on one of the u32 calls. Requesting all 32 bytes up front throws in exactly the same cases. So does requesting 20 bytes for version 0. The version byte read comes first because the array code indexes b[st] before anything else, and st can equal the moov end when an 8-byte mvhd closes the box.

Header reads cannot overrun, because the loop condition `s + 8 <= e` already keeps them inside the parent, and the parent never extends past the moov end. The length checks `len < 8 || s + len > e` stay as they are and now compare longs. The arithmetic was already long because len is long, and the casts to int for en disappear.

Take the first example: a well-formed file whose moov declares 5000000 bytes, with an mvhd and two traks. Today that is one 5000000-byte allocation and one 5000000-byte read. With the new lines it is one 8-byte header read per child box at each level the parsers descend into, plus one or two small reads for each of mvhd, tkhd, hdlr and stsd. That comes to a few dozen reads of at most 32 bytes, and the sample tables are passed over by position. The map ends up with the same duration, vcodec, acodec, width and height.

For the second example, take a moov whose last child is a version 0 mvhd of declared length 20. The body starts 8 bytes in and the box ends 12 bytes later, so the moov ends there too. Today u32(b, st + 12) already indexes past the array and throws, and the file is reported as "Dosya okunamadı.". With the new lines, the 20-byte request at st reaches 8 bytes past the moov end, the helper throws EOFException, and the same catch produces the same message. If the same short mvhd were followed by a trak inside moov, both versions would read the trak's header bytes as timescale and duration, which is odd but unchanged.

Around the call site, the 64 MiB check and its "Dosya bozuk (moov)." result stay, and so does `off + len > size`. The comment that justified the cap by "fits in one byte array" becomes false, so I reword it: the cap is now just a limit on the declared size that the probe keeps, and the box is no longer loaded. The children still start at `off + hdr`, so a 64-bit moov header is handled as before. The helper moves the file pointer, but the top-level loop seeks to off at the start of every pass, so the walk continues correctly after parseMoov returns. The file's opening comment says the whole moov box is handed to parseMoov, so it needs the same correction. I also need EOFException and IOException imports. The outer try already catches Exception, so nothing else in probe() changes.

The trade-off is that an unbuffered RandomAccessFile now performs many tiny reads instead of one large one. Their number is bounded by the count of boxes in moov, trak, mdia, minf and stbl, not by the number of samples, so it stays small no matter how long the video is. That is the property I want on an upload path.

Tests should check that results are unchanged. A normal H.264/AAC file should give the same map. So should a file with a sample table of several megabytes inside stbl, with moov either before or after mdat. Version 1 mvhd and version 1 tkhd should yield the same duration and dimensions, and the last video track should still win for width and height. A moov that ends inside mvhd's needed prefix, or inside the tkhd version byte, should still yield "Dosya okunamadı.". An hdlr that reads past its own box into a sibling should still pick up the same four bytes. A moov over 64 MiB should still be "Dosya bozuk (moov).".

@@ -3,12 +3,15 @@
  * problems list and, where it applies, warn or uhd flags, duration, codecs and size. kind() sorts
  * files by extension. probe() accepts images by extension alone and passes non-MP4 videos with a
  * warning. For mp4, m4v and mov files it walks the top-level boxes with a RandomAccessFile and
- * hands the whole moov box to parseMoov, which uses parseTrak to fill the same map. probe() then
+ * hands the byte range of the moov box to parseMoov, which uses parseTrak to fill the same map
+ * while reading only box headers and the few fields it needs from the file. probe() then
  * checks those values against H.264/AAC and 1080p/2160p limits.
  */
 package de.welbeno.tv.core;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -79,12 +82,13 @@
                     mdat = true;
                 }
                 if ("moov".equals(boxType)) {
-                    // moov is capped at 64 MiB so that the whole box fits in one byte array.
+                    // moov stays capped at 64 MiB as a limit on the declared size, but the box is not
+                    // loaded: parseMoov reads child headers and a few small fields straight from the
+                    // file, so sample tables such as stsz or stco are skipped without being read.
                     if (len > 64 * 1024 * 1024 || off + len > size) { bad.add("Dosya bozuk (moov)."); return r; }
-                    byte[] moov = new byte[(int) len];
-                    raf.seek(off); raf.readFully(moov);
-                    // Child parsing starts after the moov header, which is 8 or 16 bytes long.
-                    parseMoov(moov, hdr, moov.length, r);
+                    // Child parsing starts after the moov header, which is 8 or 16 bytes long. The
+                    // file pointer moves, but the loop seeks to off again on the next pass.
+                    parseMoov(raf, off + hdr, off + len, r);
                 }
                 // Boxes are visited in file order, so files with moov either before or after mdat
                 // both pass.
@@ -119,25 +123,30 @@
     }
 
     /**
-     * Walks the child boxes in [s, e) and stops at the first box whose length is under 8 or runs
-     * past e.
+     * Walks the child boxes in [s, e) of the open file and stops at the first box whose length is
+     * under 8 or runs past e. Only the 8-byte headers and the few fields used here are read; the
+     * body of every other box is skipped by moving s, so large sample tables are never read.
      */
-    private static void parseMoov(byte[] b, int s, int e, Map<String, Object> r) {
+    private static void parseMoov(RandomAccessFile raf, long s, long e, Map<String, Object> r) throws IOException {
         while (s + 8 <= e) {
-            long len = u32(b, s); String type = new String(b, s + 4, 4, StandardCharsets.ISO_8859_1);
+            byte[] h = readAt(raf, s, 8, e);
+            long len = u32(h, 0); String type = new String(h, 4, 4, StandardCharsets.ISO_8859_1);
             if (len < 8 || s + len > e) break;
-            int st = s + 8, en = (int) (s + len);
+            long st = s + 8, en = s + len;
             if ("mvhd".equals(type)) {
-                int v = b[st] & 0xff;
+                int v = readAt(raf, st, 1, e)[0] & 0xff;
                 // A version 1 mvhd has 64-bit creation and modification times, which moves the
-                // timescale from offset 12 to offset 20 and widens the duration to 64 bits.
-                long ts = u32(b, st + (v == 1 ? 20 : 12));
-                long dur = v == 1 ? u32(b, st + 24) * 4294967296L + u32(b, st + 28) : u32(b, st + 16);
+                // timescale from offset 12 to offset 20 and widens the duration to 64 bits, so it
+                // needs 32 bytes of the body instead of 20. The read may run into the next box but
+                // not past the end of moov (e).
+                byte[] m = readAt(raf, st, v == 1 ? 32 : 20, e);
+                long ts = u32(m, v == 1 ? 20 : 12);
+                long dur = v == 1 ? u32(m, 24) * 4294967296L + u32(m, 28) : u32(m, 16);
                 // Rounds to a tenth of a second: a duration of 90090 with a timescale of 30000
                 // gives 3.003, then round(30.03) = 30, then 3.0.
                 if (ts > 0) r.put("duration", Math.round(dur * 10.0 / ts) / 10.0);
             } else if ("trak".equals(type)) {
-                Map<String, Object> tr = Json.map(); parseTrak(b, st, en, tr);
+                Map<String, Object> tr = Json.map(); parseTrak(raf, st, en, e, tr);
                 // The first video track sets vcodec, but width and height are overwritten by every
                 // later video track that has tkhd, so the last one wins.
                 if ("vide".equals(tr.get("handler"))) { if (r.get("vcodec") == null) r.put("vcodec", tr.get("codec")); if (tr.get("w") != null) { r.put("width", tr.get("w")); r.put("height", tr.get("h")); } }
@@ -150,20 +159,34 @@
 
     /**
      * Gathers handler, codec, w and h of one track into tr, recursing into mdia, minf and stbl
-     * because those boxes hold hdlr and stsd.
+     * because those boxes hold hdlr and stsd. limit is the end of moov: field reads may run past
+     * the current box but never past limit.
      */
-    private static void parseTrak(byte[] b, int s, int e, Map<String, Object> tr) {
+    private static void parseTrak(RandomAccessFile raf, long s, long e, long limit, Map<String, Object> tr) throws IOException {
         while (s + 8 <= e) {
-            long len = u32(b, s); String type = new String(b, s + 4, 4, StandardCharsets.ISO_8859_1);
+            byte[] h = readAt(raf, s, 8, limit);
+            long len = u32(h, 0); String type = new String(h, 4, 4, StandardCharsets.ISO_8859_1);
             if (len < 8 || s + len > e) break;
-            int st = s + 8, en = (int) (s + len);
+            long st = s + 8, en = s + len;
             // Width and height are 16.16 fixed-point values 76 bytes into a version 0 tkhd body,
             // or 88 bytes into a version 1 body. 0x07800000 / 65536 rounds to 1920.
-            if ("tkhd".equals(type)) { int off = st + (b[st] == 1 ? 88 : 76); if (off + 8 <= en) { tr.put("w", Math.round(u32(b, off) / 65536.0)); tr.put("h", Math.round(u32(b, off + 4) / 65536.0)); } }
-            else if ("mdia".equals(type) || "minf".equals(type) || "stbl".equals(type)) parseTrak(b, st, en, tr);
-            else if ("hdlr".equals(type)) tr.put("handler", new String(b, st + 8, 4, StandardCharsets.ISO_8859_1));
-            else if ("stsd".equals(type) && st + 16 <= en) tr.put("codec", new String(b, st + 12, 4, StandardCharsets.ISO_8859_1));
+            if ("tkhd".equals(type)) { long off = st + (readAt(raf, st, 1, limit)[0] == 1 ? 88 : 76); if (off + 8 <= en) { byte[] d = readAt(raf, off, 8, limit); tr.put("w", Math.round(u32(d, 0) / 65536.0)); tr.put("h", Math.round(u32(d, 4) / 65536.0)); } }
+            else if ("mdia".equals(type) || "minf".equals(type) || "stbl".equals(type)) parseTrak(raf, st, en, limit, tr);
+            else if ("hdlr".equals(type)) tr.put("handler", new String(readAt(raf, st + 8, 4, limit), StandardCharsets.ISO_8859_1));
+            else if ("stsd".equals(type) && st + 16 <= en) tr.put("codec", new String(readAt(raf, st + 12, 4, limit), StandardCharsets.ISO_8859_1));
             s += len;
         }
     }
+
+    /**
+     * Reads n bytes at pos. A range that ends past limit (the end of moov) throws, just as
+     * indexing past the end of an in-memory moov would, and probe() reports the file as
+     * unreadable.
+     */
+    private static byte[] readAt(RandomAccessFile raf, long pos, int n, long limit) throws IOException {
+        if (pos < 0 || pos + n > limit) throw new EOFException("moov");
+        byte[] a = new byte[n];
+        raf.seek(pos); raf.readFully(a);
+        return a;
+    }
 }
